The iterator yields a range for every gap between matches, including gaps with nothing in them. A leading, trailing or doubled separator therefore produces empty ranges. A caller who only wants real pieces has to filter them out, and filtering afterwards gives wrong results with a limit, because the empty ranges have already used it up.

Please let the creator of the iterator ask for empty ranges to be left out. Omitted ranges must not count towards the limit, and the last range under a limit should still be the whole unsplit rest. Existing callers must get what they get today.

Today computeNext produces exactly one range per call and always ends with state = 1, unless nextIndex is already negative. Nothing looks at whether the range contains anything. When a separator sits at the very end of the input, lastEnd equals input.length, so lastEnd..input.lastIndex is an empty range, and it is handed out like any other. The same holds for the gap before a leading separator and the gap between two adjacent ones.

A caller could drop empty ranges with a filter, and without a limit that would be enough. With a limit it is not, because the condition increments matchCount on every call, before anyone knows whether the range is worth keeping. Take the input ",a,b" with a comma as separator and a limit of 2. The first call raises matchCount to 1, searches, and gives the empty range before the first comma. The second call raises matchCount to 2, reaches the limit, and returns the rest, 1..3, which is "a,b". After filtering, the caller holds one piece that is still unsplit, although two were allowed. So the decision belongs inside the iterator, next to the counter.

I add a constructor parameter, omitEmpty, with a default of false. The class is internal and takes only searcher today, so a call that passes just the searcher still compiles and takes the old path. I could put the flag on RangeSearcher beside limit, but that type lives elsewhere, and the question of which ranges to yield is the iterator's own concern. A trailing parameter with a default is the smallest compatible way in.

The work in computeNext splits naturally into two jobs. One is moving past the next match and setting range, which I put into a private function called advance, keeping the existing branches as they are. The other is deciding whether that range is yielded, which stays in computeNext as a loop that runs while nextIndex is not negative. If omitEmpty is set and the range is empty, the loop goes round again. Otherwise it counts the range, sets state to 1 and returns. When the loop runs out, state becomes 0 and range becomes null, just as the early exit does now. Because of that, hasNext and next need no change: they only depend on state and range.

The counter needs care. If the increment stayed in the condition, omitted ranges would still consume the limit. I could decrement matchCount when a range is dropped, but undoing a side effect buried in a condition is easy to get wrong. Instead, matchCount is incremented only when a range is accepted, and the condition asks whether matchCount + 1 reaches the limit. For the default case this is the same comparison: on the first call the old code compares 1 with the limit after incrementing, and the new code compares 0 + 1. The counter now also grows when limit is 0 or less, but it is only read behind the limit > 0 check, so that has no effect. Its comment has to change too, since it now counts yielded ranges and not matches.

With omitEmpty set, ",a,b" and a limit of 2 works out as wanted. The first advance gives the empty range, which is dropped, and matchCount stays 0. The second compares 1 with 2, searches again, and yields 1..1, raising matchCount to 1. The next call compares 2 with 2 and yields the rest, 3..3. Without a limit, the input "a," gives 0..0 and then the empty 2..1 today. With the option it gives only 0..0, because the last advance sets nextIndex to -1 and the loop ends after dropping 2..1.

Two edge cases follow from the definition. Without a limit of 1, an input made only of separators, or an empty input, yields nothing at all with the option, so hasNext is false from the start. And the last range under a limit is the unsplit rest, so it may itself begin with a separator: "a,,b" with a limit of 2 gives 0..0 and then 2..3, which is ",b". I leave that alone, because trimming would mean searching beyond the limit, and I say so in the parameter's documentation.

The loop ends only if each advance either sets nextIndex to -1 or moves it forward. A caller draining the iterator already relies on the same progress today, so the loop adds no new requirement. Patterns that match the empty string are the case to check here, and they probably also benefit most, since they tend to leave empty gaps at the ends of the input.

Tests should pin both settings of the flag on the same inputs: leading, trailing and doubled separators, an input of separators only, and an empty input. The limit cases matter most, namely ",a,b" and "a,,b" with a limit of 2. One test should call hasNext several times before next, to show that skipping loses no range, and one should check that next throws NoSuchElementException when every range was omitted.

@@ -2,19 +2,29 @@
 
 /**
  * [Iterator] over the [IntRange]s between the matches found by a [RangeSearcher].
+ *
+ * Adjacent matches, and matches at either end of the input, have an empty [IntRange]
+ * next to them. These are returned as well, unless the iterator is told to omit them.
  */
 internal class RegexMatchIterator(
     /**
      * The [RangeSearcher] state.
      */
     private val searcher: RangeSearcher,
+    /**
+     * Whether to leave out empty [IntRange]s.
+     *
+     * Omitted ranges do not count towards the limit of the [searcher]. The last range
+     * within the limit is the whole rest of the input, and may start with a match.
+     */
+    private val omitEmpty: Boolean = false,
 ) : Iterator<IntRange> {
 
     /** The [IntRange] to return. */
     private var range: IntRange? = null
     /** The index at which to resume. */
     private var nextIndex = searcher.startIndex.coerceIn(0, searcher.input.length)
-    /** The number of matches found. */
+    /** The number of ranges yielded, without the omitted ones. */
     private var matchCount = 0
     /** The start of the next range. */
     private var lastEnd = nextIndex
@@ -25,14 +35,29 @@
      * Compute [range] and [state] for the [hasNext] to return.
      */
     private fun computeNext() {
-        if (nextIndex < 0) {
-            state = 0
-            range = null
+        while (nextIndex >= 0) {
+            advance()
+            if (omitEmpty && (range as IntRange).isEmpty()) {
+                continue
+            }
+            matchCount++
+            state = 1
             return
         }
+        state = 0
+        range = null
+    }
+
+    /**
+     * Set [range] to the next range, empty or not, and move [nextIndex] past the match
+     * that ends it.
+     *
+     * [nextIndex] becomes negative when [range] is the last one.
+     */
+    private fun advance() {
         val input = searcher.input
         val limit = searcher.limit
-        if ((limit > 0 && ++matchCount >= limit) || nextIndex > input.length) {
+        if ((limit > 0 && matchCount + 1 >= limit) || nextIndex > input.length) {
             range = lastEnd..input.lastIndex
             nextIndex = -1
         } else {
@@ -50,7 +75,6 @@
                 }
             }
         }
-        state = 1
     }
 
     /**
